Requesting the same video twice while its first download is still going starts a second download of the same URL into the same cache file. Nothing stops two tasks writing one file, and pausing then resuming can leave two tasks for one video as well. A new request for a video already being fetched should join the download in progress, and its callback should run when that download ends. When a request arrives for a video that is paused and waiting to resume, it should take over that video's callbacks rather than give it a duplicate download.

Today `startDownload` always calls `FileDownloader.getImpl().create(url)`, puts the new task in `sDownloadingList` and starts it. It never looks at what is already in that list. The cache file name comes from `getCacheFileName`, which is the MD5 of the URL plus its extension. So two requests for one URL always point two tasks at the very same path. The video cache code calls `startDownload(videoUrl, getCacheFileName(videoUrl), task -> {})` each time it wants a video cached. Any repeat request made before the first task finishes therefore creates a second writer for the same file. At best the bandwidth is wasted. At worst the two tasks interfere on disk.

The pause path has a related hole. `pauseAllTasks` moves running tasks into `mPauseRecordList` and clears the downloading list. If `startDownload` is called for that video before `resumePausedTasks`, a fresh task starts. Then resume starts another one from the record, and the same file again has two tasks.

There is also a quieter weakness in how callbacks travel. Today a task holds its caller's callback only inside the wrapper lambda given to `addFinishListener`. `pauseAllTasks` gets it back by casting to `DownloadTask` and taking `getFinishListenerList().get(0)`, which depends on there being exactly one finish listener. Once a task can serve several callers, that no longer holds. Reaching into the library's listener list for the first element would lose every callback after the first.

My plan is to keep the callbacks for each task in a map of my own, `sTaskCallbacks`, keyed by the task object. The single finish listener on each task then removes the task from both the list and the map under the class lock and calls every callback it took out. I use an `IdentityHashMap` because the tasks should be matched by instance. That is already how the list removal effectively works for tasks made here, and I do not want to depend on how the library defines equality for tasks.

The reason to own the callback list rather than just call `addFinishListener(callback)` on the existing task is a race. The finish listener runs on the download thread because `setSyncCallback(true)` is set. If a second caller attached a library listener while that thread was already walking the task's listener list, the new listener could be missed or collide with the iteration. With my own list, `startDownload` joins a task only while holding the class lock and only while the task is still in `sDownloadingList`. The finish listener removes the task and takes its callback list in one locked step. So a callback added while the task is still listed is always seen. Once the task has left the list, a new request simply starts a fresh download, as it does now.

A task is found by matching both URL and path in a small helper that walks `sDownloadingList`. Matching the URL alone would be wrong if a caller ever asked for the same URL under a different target name. Such a request should still get its own file.

For paused tasks, `pauseAllTasks` now snapshots the task's callback list from the map before calling `pause()`. Pausing may fire the finish listener right away on the same thread, since the lock is reentrant. That listener drops the map entry, so reading afterwards could find nothing. The record keeps a list of weak references, one per callback, in place of the single weak reference. A small method on the record returns the callbacks that are still alive. Because the map replaces the library's listener list, the `DownloadTask` cast and its import go away.

In `startDownload`, before creating a fresh task, I remove any pause records for the same URL and name and merge their live callbacks into the new task's list. That way the later resume has nothing left to duplicate. `resumePausedTasks` now copies the record list and clears it before it begins. It has to, because `startDownload` now removes records from that same list, and changing it mid-loop would break the iteration. The result is the same as before: a second resume without a pause does nothing. For each record, resume starts the task with the first live callback and passes the rest through `startDownload` too. Those later calls find the task just created and join it. If every weak reference was collected, it starts once with a null callback, as before.

Resume also changes in what it hands over. It used to pass the old wrapper lambda as the callback. That wrapper then tried to remove the new task from the list a second time before reaching the caller's callback. Now the caller's own callbacks are recorded and passed directly, so that double removal disappears.

Duplicate callbacks need a rule. The video cache code passes a non-capturing `task -> {}`, which is probably the same instance on every call. If every join appended it, one task would call the same object several times. I make `addCallback` skip nulls and skip a listener already in the list, compared with `equals` through `contains`. A null list is ignored too, as a guard for a listed task that somehow has no map entry. That should not happen, because the entry is put next to the list add and removed next to the list removal.

Take an example: a URL ending in `/clip.mp4`, whose cache name is its MD5 followed by `.mp4`. If it is requested twice in quick succession, the present lines create two tasks with the same `setPath` value, both start, and each calls its own callback once. Under the new lines, the second call finds the first task by URL and path, adds its callback if it is a different object, writes a log line under `TAG` and returns without creating anything. When the single task ends, the finish listener removes it and calls one or two callbacks.

A second example: one running download of that URL, then `pauseAllTasks`, then a new request, then `resumePausedTasks`. Today that leaves two tasks for the file. Under the new lines the request starts one task that carries the paused record's callbacks, and the resume finds no record to restart.

Some behaviour stays as it is. Tasks that are not running when `pauseAllTasks` runs are still dropped from the list without a record. Because they leave the list, they can no longer be joined. Their map entries stay until their own finish listener clears them, so their callbacks are not lost. Callbacks still fire when pausing ends a task and again when the resumed task ends, exactly as the old wrapper arrangement did. I also have to update the file's header comment and the record's comment, which describe only a first finish listener.

A test should pin down several things. Two `startDownload` calls for one URL and name should create one task and call two distinct callbacks once each, and the same callback object passed twice should run once. A request after pausing should take over the record so that resume starts nothing. A record whose callbacks were all collected should still resume with no callback. And a request for the same URL with a different target name should still start its own task.

@@ -1,17 +1,17 @@
 /*
  * Downloads video files with FileDownloader into the app cache's video_cache folder, naming each
  * by the MD5 of its URL plus the URL's extension. startDownload tracks each task in
- * sDownloadingList and adds a finish listener that removes it again, then calls the caller's
- * callback. pauseAllTasks pauses running tasks and records their URL, file name and first finish
- * listener; resumePausedTasks starts new tasks from those records. The list methods are
- * synchronized on the class, and the finish listener takes the same lock.
+ * sDownloadingList together with its callbacks; a request for a file that is already being
+ * downloaded joins that task instead of starting another. A finish listener removes the task
+ * again, then calls every callback. pauseAllTasks pauses running tasks and records their URL,
+ * file name and callbacks; resumePausedTasks starts new tasks from those records. The list
+ * methods are synchronized on the class, and the finish listener takes the same lock.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.videocache;
 
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.DownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
@@ -21,7 +21,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频下载器
@@ -40,6 +43,11 @@
     private static final List<BaseDownloadTask> sDownloadingList = new ArrayList<>();
 
     /**
+     * 每个下载任务对应的结束回调，同一文件的多次请求共用一个任务
+     */
+    private static final Map<BaseDownloadTask, List<BaseDownloadTask.FinishListener>> sTaskCallbacks = new IdentityHashMap<>();
+
+    /**
      * 缓存目录名称
      */
     private static final String CACHE_DIRECTORY_NAME = "video_cache";
@@ -51,15 +59,26 @@
 
     /**
      * Enough to restart a paused task: URL, bare file name (startDownload puts it back under the
-     * video cache folder) and the finish listener, held weakly; if it was collected the task
-     * resumes with no callback.
+     * video cache folder) and every callback attached to the task, each held weakly; collected
+     * callbacks are skipped, and if none is left the task resumes with no callback.
      */
     public static final class PauseTaskRecord {
         private String mUrl;
         private String mName;
-        private WeakReference<BaseDownloadTask.FinishListener> mFinishListenerWeakReference;
+        private final List<WeakReference<BaseDownloadTask.FinishListener>> mFinishListenerWeakReferences = new ArrayList<>();
 
         private PauseTaskRecord() {}
+
+        private List<BaseDownloadTask.FinishListener> getAliveListeners() {
+            List<BaseDownloadTask.FinishListener> listeners = new ArrayList<>();
+            for (WeakReference<BaseDownloadTask.FinishListener> reference : mFinishListenerWeakReferences) {
+                BaseDownloadTask.FinishListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
     }
 
     /**
@@ -110,6 +129,42 @@
         // The argument is hashed as a URL by getCacheFileName, so this yields the same path
         // cacheVideo passed to startDownload.
         return getVideoCachePath(getCacheFileName(cacheFileName));
+    }
+
+    /**
+     * 查找正在下载同一文件的任务，调用方需持有类锁
+     */
+    private static BaseDownloadTask findDownloadingTask(String url, String targetPath) {
+        for (BaseDownloadTask task : sDownloadingList) {
+            if (TextUtils.equals(task.getUrl(), url) && TextUtils.equals(task.getPath(), targetPath)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出并移除同一文件的一条暂停记录，调用方需持有类锁
+     */
+    private static PauseTaskRecord removePauseRecord(String url, String targetName) {
+        Iterator<PauseTaskRecord> iterator = mPauseRecordList.iterator();
+        while (iterator.hasNext()) {
+            PauseTaskRecord record = iterator.next();
+            if (TextUtils.equals(record.mUrl, url) && TextUtils.equals(record.mName, targetName)) {
+                iterator.remove();
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把回调加入任务的回调列表，空回调和已存在的回调不重复加入
+     */
+    private static void addCallback(List<BaseDownloadTask.FinishListener> callbacks, BaseDownloadTask.FinishListener callback) {
+        if (callbacks != null && callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
     public static synchronized void pauseAllTasks() {
@@ -118,18 +173,18 @@
         // thread mid-loop.
         for (BaseDownloadTask task : new ArrayList<>(sDownloadingList)) {
             if (task.isRunning()) {
+                // Callbacks are copied before pause(), because the finish listener that pausing
+                // may trigger takes the task's callback list out of sTaskCallbacks.
+                List<BaseDownloadTask.FinishListener> callbacks = sTaskCallbacks.get(task);
+                List<BaseDownloadTask.FinishListener> callbacksCopy = callbacks != null
+                        ? new ArrayList<>(callbacks) : new ArrayList<>();
                 task.pause();
 
                 PauseTaskRecord taskRecord = new PauseTaskRecord();
                 taskRecord.mUrl = task.getUrl();
                 taskRecord.mName = new File(task.getPath()).getName();
-                // Tasks made by startDownload have exactly one finish listener, its wrapper
-                // lambda, which still holds the caller's callback.
-                if (task instanceof DownloadTask) {
-                    DownloadTask downloadTask = (DownloadTask) task;
-                    if (downloadTask.getFinishListenerList() != null && downloadTask.getFinishListenerList().size() > 0) {
-                        taskRecord.mFinishListenerWeakReference = new WeakReference<>(downloadTask.getFinishListenerList().get(0));
-                    }
+                for (BaseDownloadTask.FinishListener callback : callbacksCopy) {
+                    taskRecord.mFinishListenerWeakReferences.add(new WeakReference<>(callback));
                 }
                 mPauseRecordList.add(taskRecord);
             }
@@ -140,44 +195,72 @@
     }
 
     public static synchronized void resumePausedTasks() {
-        for (PauseTaskRecord taskRecord : mPauseRecordList) {
-            BaseDownloadTask.FinishListener finishListener = null;
-            if (taskRecord.mFinishListenerWeakReference != null) {
-                finishListener = taskRecord.mFinishListenerWeakReference.get();
-            }
+        // Works on a copy and clears the records first, because startDownload removes records of
+        // the same file; a second resume without a pause does nothing.
+        List<PauseTaskRecord> records = new ArrayList<>(mPauseRecordList);
+        mPauseRecordList.clear();
+        for (PauseTaskRecord taskRecord : records) {
+            List<BaseDownloadTask.FinishListener> listeners = taskRecord.getAliveListeners();
             LogUtils.logi(null, "resume task : " + taskRecord.mUrl + " name : " + taskRecord.mName);
-            // Creates a fresh task. Its new wrapper removes it when it ends and then calls the
-            // recorded old wrapper, which tries the same removal and then reaches the caller's
-            // original callback.
-            startDownload(taskRecord.mUrl, taskRecord.mName, finishListener);
-        }
-        // Cleared after all restarts, so a second resume without a pause does nothing.
-        mPauseRecordList.clear();
-    }
-
-    /**
-     * 开始一个下载任务
+            // The first call creates a fresh task with the caller's own callback; the later calls
+            // join that task, so every recorded callback is told once it ends.
+            if (listeners.isEmpty()) {
+                startDownload(taskRecord.mUrl, taskRecord.mName, null);
+            } else {
+                for (BaseDownloadTask.FinishListener listener : listeners) {
+                    startDownload(taskRecord.mUrl, taskRecord.mName, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始一个下载任务。同一地址、同一目标文件的任务正在下载时不再新建任务，回调会在该任务结束时一并调用
      *
      * @param url      下载地址
      * @param callback 任务结束回调
      */
     public static synchronized void startDownload(String url, String targetName, final BaseDownloadTask.FinishListener callback) {
+        final String targetPath = getVideoCachePath(targetName);
+        BaseDownloadTask downloadingTask = findDownloadingTask(url, targetPath);
+        if (downloadingTask != null) {
+            // The task is still listed while we hold the class lock, so its finish listener has
+            // not taken the callback list yet and will call this callback too.
+            addCallback(sTaskCallbacks.get(downloadingTask), callback);
+            LogUtils.logi(TAG, "download name : " + url + " already downloading, join it");
+            return;
+        }
+        List<BaseDownloadTask.FinishListener> callbacks = new ArrayList<>();
+        addCallback(callbacks, callback);
+        // Records left by pauseAllTasks for the same file would start another task on resume;
+        // their callbacks move to this task instead.
+        PauseTaskRecord pausedRecord;
+        while ((pausedRecord = removePauseRecord(url, targetName)) != null) {
+            for (BaseDownloadTask.FinishListener listener : pausedRecord.getAliveListeners()) {
+                addCallback(callbacks, listener);
+            }
+        }
         BaseDownloadTask task = FileDownloader.getImpl()
                 .create(url);
         // The whole method holds the class lock, so pauseAllTasks cannot run until start() below
         // has been called.
         sDownloadingList.add(task);
-        task.setPath(getVideoCachePath(targetName))
+        sTaskCallbacks.put(task, callbacks);
+        task.setPath(targetPath)
                 .setTag(url) // 利用 setTag 存储 url，方便错误回调中日志打印
                 .setSyncCallback(true)
                 .setAutoRetryTimes(3)
                 .setCallbackProgressMinInterval(1000)
                 .addFinishListener(task1 -> {
+                    List<BaseDownloadTask.FinishListener> taskCallbacks;
                     synchronized (VideoDownloadManager.class) {
                         sDownloadingList.remove(task1);
-                    }
-                    if (callback != null) {
-                        callback.over(task1);
+                        taskCallbacks = sTaskCallbacks.remove(task1);
+                    }
+                    if (taskCallbacks != null) {
+                        for (BaseDownloadTask.FinishListener taskCallback : taskCallbacks) {
+                            taskCallback.over(task1);
+                        }
                     }
                 })
                 .setListener(new FileDownloadSampleListener() {
